The start-rent screen shows the rent start text even when there is no price to show. Before the vehicle arrives, or when a vehicle has no price, the text is still built from the rent_start_info resource with zero prices, a null currency and a unit text for a null unit type. The user sees a nonsensical "0.0 null" line. The unit formatter may also be handed a null unit type. When there is no price, the rent start text should be hidden and left empty. It should reappear, correctly filled, as soon as a vehicle with a price is bound.

Today every pass that touches mask 14 computes the rent start text, whether or not the vehicle has a price. The price block starts priceValue and unlockPrice at 0.0F, priceUnitType at null and unitCount at 0. It overwrites them only when price is non-null. Afterwards the code calls viewModel.dateUnitTypeResource.format(priceUnitType, unitCount) whenever a view model is set and formats rent_start_info with unlock price, currency, price per unit and unit text. rentStartText always receives that result, and its visibility is never touched.

The cause is that the defaults double as real values. A missing price is indistinguishable from a price of zero. The first bind is the clearest case: invalidateAll sets bit 3, mask 14 matches, and the vehicle LiveData most likely holds null at that point. So vehicle is null, price is null, and the text becomes rent_start_info formatted with 0.0, null, 0.0 and whatever the formatter makes of a null unit type with count 0. The same happens for any loaded vehicle whose getPrice returns null. Depending on how dateUnitTypeResource.format treats null, that call probably produces an odd string or may even fail. Either way it should not be asked to format a unit that does not exist.

The screen already handles a missing value this way elsewhere. A null powerInPercent hides both the progress bar and the info text with 8, View.GONE, through infoVisibility. I follow that pattern and give the rent start text its own visibility. It is 0 when price is non-null and 8 otherwise. The text stays null when there is no price. I want a separate visibility rather than reusing infoVisibility, because charge and price are independent. A vehicle can have a charge and no price, or the reverse.

To make the missing case unambiguous, I take out the zero defaults altogether. The price reads, the unit text and the format call all move inside one price != null branch, with priceValue, unlockPrice, priceUnitType and unitCount declared there. That way nothing can ever format a made-up zero price. currency is still assigned into the method-level variable. Nothing else in the method ever read that variable, and only the new branch reads it now.

I considered leaving the text visible with an empty string. That leaves a blank gap in the layout and differs from how the charge info behaves. A placeholder string would need a new resource that does not exist yet. Hiding matches the existing behaviour and needs nothing new. The argument order of rent_start_info and the null unit text when no view model is set both stay as they are. The two existing comments about them move into the new branch.

The new visibility is written in the same mask-14 block that writes rentStartInfo. So every pass that recomputes the text also resets its visibility. When a vehicle without a price is followed by one with a price, the text comes back with visibility 0. It does not stay stuck at GONE. In the else branch that mirrors infoVisibility, rentStartVisibility also gets 0 so the variable is always assigned. It is only read under mask 14, so that value never reaches a view. Passes with only bit 0 set, from errorVisibility, still leave rentStartText untouched. The confirm button logic under mask 13 does not change, so the tests that check confirmButton.isEnabled keep getting what they get today.

Some examples. With vehicle null on the first bind, the text today is the resource formatted with 0.0F, null, 0.0F and the formatter's output for null and 0, and it is shown. Afterwards rentStartInfo is null, the formatter is not called and the view is GONE. For a vehicle whose price has unlock price 1.0, a currency and a price per unit of 0.5, the output is the same formatted string as today, now with visibility 0. A genuine price of 0.0 with a real currency is still shown, because only a null price object hides the text.

A test should bind a view model whose vehicle has no price and assert that rentStartText is GONE. It should then post a vehicle with a price and assert that the view is VISIBLE and holds the formatted rent_start_info text. A third case binds with no vehicle at all and checks that the text is hidden from the first frame.

@@ -223,6 +223,7 @@
         }
 
         int infoVisibility;
+        int rentStartVisibility;
         // When only bit 0 is set, vehicle stays null here, but no vehicle view is written either,
         // because the writes below test the same mask 14.
         if ((dirtyFlags & 14L) != 0L) {
@@ -241,20 +242,6 @@
                 price = null;
             }
 
-            float priceValue = 0.0F;
-            float unlockPrice = 0.0F;
-            DateUnitType priceUnitType = null;
-            int unitCount = 0;
-            // A null price leaves both prices at 0.0, currency and unit type null and the unit
-            // count 0, all still passed to the string format below.
-            if (price != null) {
-                currency = price.getCurrency();
-                priceValue = price.getPrice();
-                unlockPrice = price.getUnlockPrice();
-                priceUnitType = price.getPriceUnitType();
-                unitCount = price.getUnitCount();
-            }
-
             // A null charge gives progress 0 and hides both the progress bar and the info text
             // with 8, View.GONE; a value such as 40 shows both with progress 40.
             powerValue = ViewDataBinding.safeUnbox(powerInPercent);
@@ -269,14 +256,25 @@
             }
 
             infoVisibility = hasPower ? 0 : 8;
-            // With no view model the unit text is null; otherwise dateUnitTypeResource formats the
-            // price's unit type together with its count.
-            String unitText = viewModel != null ? viewModel.dateUnitTypeResource.format(priceUnitType, Integer.valueOf(unitCount)) : null;
-            // Arguments go in this order: unlock price, currency, price per unit, unit text; the
-            // rent_start_info resource has to expect the same order.
-            rentStartInfo = this.rentStartText.getResources().getString(org.gotrend.R.string.rent_start_info, Float.valueOf(unlockPrice), currency, Float.valueOf(priceValue), unitText);
+            // A null price hides the rent start text with 8, View.GONE, and leaves it null instead
+            // of formatting zero prices, a null currency and a unit text for a null unit type.
+            rentStartVisibility = price != null ? 0 : 8;
+            if (price != null) {
+                currency = price.getCurrency();
+                float priceValue = price.getPrice();
+                float unlockPrice = price.getUnlockPrice();
+                DateUnitType priceUnitType = price.getPriceUnitType();
+                int unitCount = price.getUnitCount();
+                // With no view model the unit text is null; otherwise dateUnitTypeResource formats
+                // the price's unit type together with its count.
+                String unitText = viewModel != null ? viewModel.dateUnitTypeResource.format(priceUnitType, Integer.valueOf(unitCount)) : null;
+                // Arguments go in this order: unlock price, currency, price per unit, unit text; the
+                // rent_start_info resource has to expect the same order.
+                rentStartInfo = this.rentStartText.getResources().getString(org.gotrend.R.string.rent_start_info, Float.valueOf(unlockPrice), currency, Float.valueOf(priceValue), unitText);
+            }
         } else {
             infoVisibility = 0;
+            rentStartVisibility = 0;
         }
 
         // Listeners are attached only on bit 3, the initial bind, because the listener objects
@@ -295,6 +293,7 @@
             TextViewBindingAdapter.setText(this.vehicleInfoText, vehicleInfo);
             this.vehicleInfoText.setVisibility(infoVisibility);
             TextViewBindingAdapter.setText(this.rentStartText, rentStartInfo);
+            this.rentStartText.setVisibility(rentStartVisibility);
         }
 
         // Mask 13 covers errorVisibility, view model and initial bind, the same mask that computed
